The image helper can only wipe everything at once: the clear method empties both the memory cache and the disk cache, and nothing tells the app how much disk space the cached images take. A "clear cache" screen therefore cannot show the user what they are about to free. Low-memory handling also cannot release bitmaps without throwing away every downloaded image. The helper should report the disk cache size, in bytes and as short readable text. It should also be able to drop only the memory cache. The existing clear-everything behaviour must stay exactly as it is.

Today the cache side of the helper is a single method, clearMemory. Despite its name, it calls both imageLoader.clearMemoryCache() and imageLoader.clearDiskCache() and then returns true unconditionally. Callers use it to wipe everything; the clear-cache click listener calls it. That is the only cache control the helper exposes. There is no way to ask how big the cache is, and no way to release memory alone.

Both gaps belong to this helper's own job. The helper owns the Universal Image Loader singleton, and it is the only place in the app that initialises it, with ImageLoaderConfiguration.createDefault(context). So it is the natural place to ask the loader about its disk cache. A settings screen that offers "clear cache" probably wants to show a figure next to the button. Components that react to memory pressure want to drop decoded bitmaps without forcing every product image to download again. With clearMemory as the only tool, the second case is impossible without losing the disk cache.

For the size, the loader already exposes its disk cache through getDiskCache(), and the DiskCache interface has getDirectory(). I walk that directory recursively and add up file lengths. A file contributes length(). A directory contributes the sum of its children. A null or missing path contributes zero. listFiles() can return null on an I/O problem, and I treat that as an empty directory rather than failing. I also considered keeping a running counter updated on every display call. But the loader writes to disk asynchronously, and the helper never sees those writes. Measuring the directory when asked is the only figure that is actually right.

One trap is initialisation. The constructor only calls imageLoader.init when the context is non-null. On an uninitialised loader, getDiskCache() throws, because the loader checks its configuration first. So the new size method asks imageLoader.isInited() first and returns 0 when it is false, and also when the disk cache itself is null. A size query should never crash a settings screen just because the helper was first created without a context.

For readable text I add a formatter built on a 1024-byte unit, kept as a static constant beside the other fields so the thresholds are not magic numbers. Below 1024 bytes it prints the plain count with " B". Otherwise it steps through KB, MB and GB with one decimal. It formats with Locale.US so the decimal separator stays a dot whatever the device locale is. That keeps the output predictable and lets one test cover every locale. I keep the formatter private and expose only a text method that combines size and formatting. Callers then do not copy unit logic into their adapters.

Here are some examples. For a cache directory holding two files of 1536 and 512 bytes, the byte method gives 2048 and the text method gives "2.0 KB". Today there is no answer at all. A cache of 500 bytes gives "500 B". Exactly 1024 bytes crosses the first threshold and gives "1.0 KB". A cache of 3145728 bytes gives "3.0 MB". With an uninitialised loader the results are 0 and "0 B", where a direct getDiskCache() call would throw.

For memory-only clearing, I add a method that calls clearMemoryCache() alone, guarded by the same isInited() check. It returns nothing, because there is nothing meaningful to report. I do not rename or split clearMemory. Its name is odd, but callers depend on it clearing both caches and returning true, so that body, its result and its exception behaviour on an uninitialised loader stay exactly as they are. I only add a line to its comment that points to the memory-only method. That makes the difference clear to anyone who picks the wrong one.

The class header comment lists what the helper does, so I extend it to mention size reporting and memory-only clearing. Otherwise it would describe a narrower class than the one that exists. The display paths are untouched: getImage, setImage, getImageListener and getRoundedImage keep their options and behaviour. Every existing caller compiles and gets the same images as before.

The change needs java.io.File for the directory walk and java.util.Locale for the formatting. Both come from the standard library, so two imports join the block after the app's R import. I do not pull in android.text.format.Formatter. Its output depends on the device locale and on platform rounding, and I want the text to be stable and testable on the JVM.

The recursion walks a directory that the loader controls. Under UnlimitedDiskCache, which createDefault uses, that directory is flat in practice, so the recursion is shallow. Still, sizing touches the file system. Callers should probably run it off the main thread for large caches, just as clearDiskCache already does blocking disk work. Whether the clear-cache screen already runs its work on a background thread still has to be checked when wiring it up.

Tests should cover the formatter boundaries: 0, 1023, 1024, 1048575, 1048576, and a multi-gigabyte value. They should also assert Locale.US output under a comma-decimal default locale. The directory walk needs tests for a temp directory with nested files, for a missing path and for a null path. On the loader side, a test should show that an uninitialised loader yields 0 and "0 B" from the size methods, and that the memory-only method does not throw. A last test should confirm that clearMemory still empties the disk directory and still returns true.

@@ -3,7 +3,8 @@
  * options set that shows a placeholder while loading, for empty URLs and on failure, and caches in
  * memory and on disk. getinstance lazily creates a single helper with double-checked locking. The
  * constructor initialises the loader, so it must run with a non-null context before any display
- * call.
+ * call. The helper can also report how much space the disk cache uses, as bytes or as short
+ * readable text, and can release only the memory cache while keeping downloaded images on disk.
  */
 package com.alveno.cs.util;
 
@@ -19,6 +20,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.alveno.cs.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ImageHelper {
 	private static ImageHelper instance = null;
 	private static ImageLoader imageLoader;
@@ -26,6 +30,7 @@
 	private int loadingRes = R.drawable.empty_photo;
 	private int failRes = R.drawable.empty_photo;
 	private int emptyRes = R.drawable.empty_photo;
+	private static final long ONE_KB = 1024L;
 
 	static {
 		imageLoader = ImageLoader.getInstance();
@@ -96,13 +101,72 @@
 	}
 
     /**
+     * 仅清除内存缓存，磁盘缓存保留
+     */
+    public void clearMemoryCacheOnly() {
+    	// Frees decoded bitmaps only; does nothing if the loader was never initialised.
+    	if (imageLoader.isInited()) {
+    		imageLoader.clearMemoryCache();
+    	}
+    }
+
+    /**
      * 清除内存缓存和磁盘缓存
      */
     public boolean clearMemory(){
-    	// Clears both caches and always reports true.
+    	// Clears both caches and always reports true. Use clearMemoryCacheOnly to keep the disk cache.
     	imageLoader.clearMemoryCache();
     	imageLoader.clearDiskCache();
     	return true;
     }
+
+    /**
+     * 获取磁盘缓存大小（字节），未初始化时返回0
+     */
+    public long getDiskCacheSize() {
+    	if (!imageLoader.isInited() || imageLoader.getDiskCache() == null) {
+    		return 0L;
+    	}
+    	return sizeOf(imageLoader.getDiskCache().getDirectory());
+    }
+
+    /**
+     * 获取磁盘缓存大小的可读文本，例如 "2.0 KB"
+     */
+    public String getDiskCacheSizeText() {
+    	return formatSize(getDiskCacheSize());
+    }
+
+    private static long sizeOf(File file) {
+    	if (file == null || !file.exists()) {
+    		return 0L;
+    	}
+    	if (file.isFile()) {
+    		return file.length();
+    	}
+    	long total = 0L;
+    	File[] children = file.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			total += sizeOf(child);
+    		}
+    	}
+    	return total;
+    }
+
+    private static String formatSize(long bytes) {
+    	if (bytes < ONE_KB) {
+    		return bytes + " B";
+    	}
+    	double kb = (double) bytes / ONE_KB;
+    	if (kb < ONE_KB) {
+    		return String.format(Locale.US, "%.1f KB", kb);
+    	}
+    	double mb = kb / ONE_KB;
+    	if (mb < ONE_KB) {
+    		return String.format(Locale.US, "%.1f MB", mb);
+    	}
+    	return String.format(Locale.US, "%.1f GB", mb / ONE_KB);
+    }
 	
 }
